The way a tab index turns into its server condition, its list and its cache file name is written out separately in every method, as are the page size of 10 and the next-page calculation. Changing or adding a tab means editing the same five-way branch in several places, and those copies can drift apart without anyone noticing. A cache read with an index outside 0 to 4 also crashes instead of doing nothing.

The mapping and the page size should each be defined once and used by the cache read and both request builders. The parameters sent to the server must stay exactly as they are, and an unknown index should be ignored quietly.

Today the class repeats one idea many times: tab "0" means orders1, userOrder1Data and the condition "user_all", and so on up to tab "4". The cache reader picks a path with an if-chain on the int currentPage. dataServer picks the condition with a five-way if-chain on the string i. dataMoreServer has two more five-way chains, one to choose the list whose size decides the next page and one to choose the condition. The number 10 is written once in dataServer's showCount, once in dataMoreServer's showCount and five times in the page formula. A comment beside dataMoreServer's showCount even warns that these must be kept in step by hand.

That warning is the real weakness. No single place says which condition belongs to which tab or how many rows make a page. Anyone renaming a condition or changing the page size has to find every copy. Missing one copy is silent. For example, showCount could become 20 while the page formula still divides by 10, and the user would then miss rows when loading more.

The cache reader has a sharper problem. If currentPage is not 0 to 4, none of the branches runs and path stays null. The next line is new File(path), and File throws a NullPointerException for a null pathname. Nothing catches it, because the try block starts later, so it escapes readUserOrderDataCache and also escapes the constructor that calls it. The Javadoc admits this by saying currentPage "must be 0 to 4", but a cache read that simply does nothing is the better answer for an index the class does not know. A missing cache file is already treated that way.

My plan is to define the mapping once, as data and small helpers, and have the request side and the cache read use it. A private PAGE_SIZE constant of 10 replaces the literal in both showCount values and in the page formula. Two parallel string arrays, CACHE_NAMES and CONDITIONS, hold the per-tab file names and server conditions in tab order. A static tabIndex turns the string key into 0 to 4, or -1 for anything else. ordersOf maps that number to the matching public list field, or to null.

For tabIndex I considered Integer.parseInt, but it accepts forms such as "+1" and throws on garbage. The existing checks are exact "0".equals(i) comparisons. To keep that behaviour exactly, tabIndex compares i with String.valueOf(t) for each t and returns the first match. So "01", " 1", "+1" and null all give -1, just as none of the old branches matched them.

ordersOf uses a switch on the five public fields. A generic array of ArrayList cannot be created cleanly, and the fields have to stay where they are because the activity reads orders1 to orders5 and totalResult1 to totalResult5 directly. Those names, their types and the way they are filled do not change.

I am deliberately leaving the three big parsing blocks alone: the one in userOrdeDataCache and the two inside the request callbacks. The same goes for the five literal fileSave names in dataServer's callback. Folding those into the helpers would mean rewriting almost every line of all three callbacks, which is a much larger and riskier job. It can follow later on top of ordersOf and CACHE_NAMES. The file header currently says every method repeats the mapping. I will correct it to say that the cache path, the condition and the next page come from the shared tables, and that the parsing branches and the cache writes still name each tab.

Here is how each method changes. readUserOrderDataCache returns at once when currentPage is below 0 or at least CACHE_NAMES.length. Otherwise it builds rootpath/pkName/CACHE_NAMES[currentPage].dat, which is the same path the old branches built for 0 to 4. Its Javadoc changes from "must be 0 to 4" to saying that other values read nothing. dataServer sends PAGE_SIZE+"" as showCount and adds "condition" only when tabIndex(i) is at least 0. That matches the old chain, which added nothing for an unknown key. dataMoreServer computes tab once. It uses ordersOf(tab) for the page number, leaving currentPage as "" when the list is null, exactly as the old code did when no branch matched. It then uses the same tab for the condition.

First example: dataMoreServer("1") while orders2 holds 15 rows. The old code takes the "1" branch and sends currentPage "2", showCount "10" and condition "user_pay". The new code gets tabIndex("1") = 1 and ordersOf(1) = orders2, so it computes 15 / 10 + 1 = 2 and sends currentPage "2", showCount "10" and CONDITIONS[1], which is "user_pay". The request is identical. Second example: new JOrderModel(context, 5). The old code ends up calling new File(null) and the constructor throws a NullPointerException. The new code returns from readUserOrderDataCache, so the model is built with five empty lists and blank totals.

For dataServer("7") and dataMoreServer("7"), both versions send no condition. dataMoreServer sends currentPage "" in both versions, and dataServer sends "1" in both. The progress dialog and the callbacks are untouched, so a bad key behaves just as before. The server protocol is also unchanged. The parameter names, the condition strings, the "1" first page and showCount "10" are all the same, and each cache file keeps its exact name and one-line JSON content. Files written by older builds are still read.

The page comment above dataMoreServer's calculation talks about 10 rows per page with worked numbers. It stays true while PAGE_SIZE is 10, so I leave it. The comment beside showCount, which asked for manual syncing, becomes a short note that PAGE_SIZE now drives the page formula and both showCount values. The arrays also get a comment saying their values are what the server and the saved files expect and must not be renamed.

One small scoping point: the new local tab in dataServer and dataMoreServer is declared after the anonymous callback. Nothing inside the callback can see it or clash with it. The callback keeps its captured i and its own shadowing loop variable as they were.

A test should check the following. tabIndex returns 0 to 4 for "0" to "4" and -1 for null, "5", "01" and "+1". For every tab, CACHE_NAMES and CONDITIONS give the same pairs the old branches used, in the same order. The request parameters built by dataServer and dataMoreServer for each tab, and for an unknown key, match the old ones, including currentPage for list sizes 0, 10 and 15. Finally, building the model with a page index of -1 or 5 no longer throws and leaves every list empty.

@@ -4,8 +4,9 @@
  * one tab's cache straight away, so that list has data before any request returns. dataServer
  * fetches the first page, replaces the tab's list and rewrites its cache file, while
  * dataMoreServer fetches the next page and appends to the list without touching the cache. Index i
- * maps to ordersN, totalResultN and file userOrderNData with N = i + 1; every method repeats this
- * mapping in its own branches.
+ * maps to ordersN, totalResultN and file userOrderNData with N = i + 1. The cache path that is
+ * read, the condition sent with each request and the next page number all take this mapping from
+ * one set of tables and helpers; the parsing branches and the cache writes still name each tab.
  */
 package com.example.qwanapp.model;
 
@@ -72,6 +73,50 @@
 
 	String pkName;
 	public String rootpath;
+
+	/**
+	 * Rows asked for in every request. Both showCount values and the next-page calculation in
+	 * dataMoreServer use it, so they cannot drift apart.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Cache file name and server condition for each tab, in tab order "0" to "4". The server and
+	 * the saved cache files rely on these exact values.
+	 */
+	private static final String[] CACHE_NAMES = {"userOrder1Data", "userOrder2Data",
+			"userOrder3Data", "userOrder4Data", "userOrder5Data"};
+	private static final String[] CONDITIONS = {"user_all", "user_pay", "user_ordering",
+			"user_evaluate", "user_refund"};
+
+	/**
+	 * Turns a tab key into 0 to 4. Only the exact strings "0" to "4" match, as with the
+	 * "0".equals(i) checks; anything else, null included, gives -1.
+	 */
+	private static int tabIndex(String i)
+	{
+		for(int t = 0; t < CONDITIONS.length; t++){
+			if(String.valueOf(t).equals(i)){
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list that holds tab t, or null when t is not 0 to 4.
+	 */
+	private ArrayList<ORDERDETAIL> ordersOf(int t)
+	{
+		switch(t){
+		case 0: return orders1;
+		case 1: return orders2;
+		case 2: return orders3;
+		case 3: return orders4;
+		case 4: return orders5;
+		default: return null;
+		}
+	}
 	
 
 	/**
@@ -90,23 +135,15 @@
 	}
 	
 	/**
-	 * currentPage must be 0 to 4, since only those values build a path. The read runs
-	 * synchronously on the calling thread.
+	 * currentPage is the tab index 0 to 4. Any other value reads nothing and leaves the lists as
+	 * they are. The read runs synchronously on the calling thread.
 	 */
 	public void readUserOrderDataCache(int currentPage)
 	{
-		String path = null ;
-		if(currentPage==0){
-			path = rootpath+"/"+pkName+"/"+"userOrder1Data"+".dat";
-		}else if(currentPage==1){
-			path = rootpath+"/"+pkName+"/"+"userOrder2Data"+".dat";
-		}else if(currentPage==2){
-			path = rootpath+"/"+pkName+"/"+"userOrder3Data"+".dat";
-		}else if(currentPage==3){
-			path = rootpath+"/"+pkName+"/"+"userOrder4Data"+".dat";
-		}else if(currentPage==4){
-			path = rootpath+"/"+pkName+"/"+"userOrder5Data"+".dat";
-		}
+		if(currentPage < 0 || currentPage >= CACHE_NAMES.length){
+			return;
+		}
+		String path = rootpath+"/"+pkName+"/"+CACHE_NAMES[currentPage]+".dat";
 		
 		File file = new File(path);
 		// A missing file is not an error: the lists simply stay as they are.
@@ -387,7 +424,7 @@
 				
 		String userId = shared.getString("userId", "");
 		String currentPage = "1";
-		String showCount = "10";
+		String showCount = PAGE_SIZE+"";
 				
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -395,16 +432,9 @@
 		params.put("currentPage", currentPage);
 		params.put("showCount", showCount);
 						
-		if("0".equals(i)){
-			params.put("condition", "user_all");
-		}else if("1".equals(i)){
-			params.put("condition", "user_pay");
-		}else if("2".equals(i)){
-			params.put("condition", "user_ordering");
-		}else if("3".equals(i)){
-			params.put("condition", "user_evaluate");
-		}else if("4".equals(i)){
-			params.put("condition", "user_refund");
+		int tab = tabIndex(i);
+		if(tab >= 0){
+			params.put("condition", CONDITIONS[tab]);
 		}
 		
 		params.put("timeStamp", responsePublic.getTimeStamp());
@@ -519,22 +549,16 @@
 		// The page number comes from how many rows the tab already holds, assuming 10 rows per
 		// page. For example, 10 rows give 10 / 10 + 1 = 2 and 20 rows give 3. Integer division
 		// means that 15 rows also give page 2.
+		int tab = tabIndex(i);
+		ArrayList<ORDERDETAIL> tabOrders = ordersOf(tab);
 		String currentPage = "";
-		if("0".equals(i)){
-			currentPage = ((orders1.size() / 10 + 1)+"");
-		}else if("1".equals(i)){
-			currentPage = ((orders2.size() / 10 + 1)+"");
-		}else if("2".equals(i)){
-			currentPage = ((orders3.size() / 10 + 1)+"");
-		}else if("3".equals(i)){
-			currentPage = ((orders4.size() / 10 + 1)+"");
-		}else if("4".equals(i)){
-			currentPage = ((orders5.size() / 10 + 1)+"");
-		}
-		
-		// Must stay in step with the 10 used in the page calculation above and with the showCount
-		// sent by dataServer.
-		String showCount = "10";
+		if(tabOrders != null){
+			currentPage = ((tabOrders.size() / PAGE_SIZE + 1)+"");
+		}
+		
+		// PAGE_SIZE drives the page calculation above, this showCount and the one sent by
+		// dataServer, so all three stay in step.
+		String showCount = PAGE_SIZE+"";
 				
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -542,16 +566,8 @@
 		params.put("showCount", showCount);
 		params.put("userId", userId);
 		
-		if("0".equals(i)){
-			params.put("condition", "user_all");
-		}else if("1".equals(i)){
-			params.put("condition", "user_pay");
-		}else if("2".equals(i)){
-			params.put("condition", "user_ordering");
-		}else if("3".equals(i)){
-			params.put("condition", "user_evaluate");
-		}else if("4".equals(i)){
-			params.put("condition", "user_refund");
+		if(tab >= 0){
+			params.put("condition", CONDITIONS[tab]);
 		}
 		
 		params.put("timeStamp", responsePublic.getTimeStamp());
